The playlist map look-ups all start from a playlist: a caller must already have a playlist id to learn anything. Nothing answers the reverse question, which playlists a given song is already in, so a playlist picker would have to check every playlist separately. Make it possible to ask for the ids of all playlists holding a song, each reported once, leaving the existing look-ups unchanged.

The class comment describes two reads of playlist_song_map, both made by MultiCaseSuspendLambda: a duplicate check and a playlist map look-up. Both run from the playlist side. getPlaylistEntries takes a playlistId, and the duplicate check is called with one playlist's id and a singleton list holding one song's id, after which the caller only asks whether the result is empty. That suits adding a song to a playlist that is already chosen. It does not help before the choice, when a screen wants to mark the playlists that already hold the song.

With what exists, that answer takes one query per playlist, plus a list of all playlists from somewhere else. Suppose the table holds song s1 in playlist p1 at positions 0 and 4, s1 in p2 at position 2, and s2 in p3 at position 0. To learn where s1 stands, a caller has to ask about p1, p2 and p3 in turn and combine the answers. The table already relates the two ids, so one select on songId gives the same information in a single read.

I add a separate method that takes the repository and a song id and returns playlist ids. Widening getPlaylistEntries to accept either kind of id would blur its meaning, and its caller relies on getting the rows of one playlist to sort. Returning whole PlaylistMapRow objects from the new read is another possibility, but positions in different playlists mean little side by side, and the caller would have to strip repeats itself. Plain ids are what a picker needs. The new read goes through StaticHelpers.P with the same two flags as getPlaylistEntries, binds the song id as a parameter and closes its statement in a finally block.

The case that needs care is a song standing more than once in the same playlist. A plain select would return p1, p1 and p2 for s1 in the example, so the query uses DISTINCT and yields p1 and p2. For s2 it yields only p3, and for an id that no row mentions the loop never runs and the list comes back empty. I promise no order, in line with the comment on getPlaylistEntries; a caller that shows the playlists will probably have its own sorting anyway. Whether songId is indexed in this table still has to be checked, though for a user's own playlists a scan is probably cheap enough.

The class comment also has to change, since it speaks of two reads that both belong to MultiCaseSuspendLambda, and the new one has no caller there. I reword it to keep that fact for the two and to mention the third separately. A test should set up the rows above and compare results as sets plus their sizes: p1 and p2 with size two for s1, p3 alone for s2, and nothing for an unknown id. The size check is what pins down the repeated song.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * The two reads of the playlist_song_map table that MultiCaseSuspendLambda makes through a
- * SongRepository (the DAO's playlistDuplicates and playlist map look-ups): run on a connection of
- * the repository's database as DuplicateCheckTask does, values passed as parameters.
+ * The reads of the playlist_song_map table made through a SongRepository: the two that
+ * MultiCaseSuspendLambda makes (the DAO's playlistDuplicates and playlist map look-ups), and the
+ * look-up from a song to the playlists that hold it. All run on a connection of the repository's
+ * database as DuplicateCheckTask does, values passed as parameters.
  */
 public final class PlaylistSongMapQueries {
     private PlaylistSongMapQueries() {
@@ -41,6 +42,27 @@
         return found;
     }
 
+    /**
+     * The ids of the playlists that hold the song, in no set order. A playlist is given once, however
+     * often the song stands in it; the list is empty when no playlist holds the song.
+     */
+    public static List<String> findPlaylistsWithSong(SongRepository repository, String songId) {
+        List<String> playlistIds = new ArrayList<>();
+        StaticHelpers.P(repository.database, true, false, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+            SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0("SELECT DISTINCT playlistId FROM playlist_song_map WHERE songId = ?");
+            try {
+                statement.S(1, songId);
+                while (statement.B0()) {
+                    playlistIds.add(statement.k0(0));
+                }
+                return playlistIds;
+            } finally {
+                statement.close();
+            }
+        });
+        return playlistIds;
+    }
+
     /** The playlist's map rows, in no set order (kind 23 sorts them by position). */
     public static List<PlaylistMapRow> getPlaylistEntries(SongRepository repository, String playlistId) {
         List<PlaylistMapRow> rows = new ArrayList<>();
